Measure types can only be obtained from their numeric code. Code that keeps a measure type as text, such as a setting, a script argument or the output of toString, cannot turn it back into a constant. There is also no way to list every measure type, for example to fill a choice list. The code-to-constant and code-to-name mappings live in two separate switches that must be kept in step by hand. The class should be able to list all five measure types in code order and to parse them from their names. Existing codes, names and errors must stay exactly as they are.

The class is a closed set of five instances built through a private constructor. Each instance carries an int code from 0 to 4. Two hand-written switches give the set its behaviour. fromInt maps a code to its constant and throws IllegalArgumentException for anything outside 0 to 4. toString maps a constant's value() back to a qualified name such as "CatDistanceMeasureType.catDistanceMeasureTypeAlongX". The comment on toString already admits the weak spot: the two switches must be kept in step by hand. Nothing ties them together, so adding a sixth type means touching both switches and hoping neither is missed.

The real gap is in what the class offers. A caller holding a code can get a constant. A caller holding a name cannot, even though toString produces that very name. A caller that wants every measure type has to write the five constants out itself. Any such list drifts silently when a type is added. Across the program, the RMI proxies decode returned codes with fromInt, and a test checks that the constant read back is the same instance as the one set. So identity of instances is a property callers rely on, and any new lookup must hand out the same five objects.

I want one table to be the single source of truth for code, constant and name. fromInt, toString, a new values() and a new fromName then all read from it. I keep two private arrays. The first holds the constants, and an entry's index is its code. The second holds the short constant names in the same order. A shared private prefix "CatDistanceMeasureType." produces the qualified form. Because the codes are contiguous from 0, indexing by code is exact. It needs no search and no extra map.

The obvious alternative is to keep the switches and add a third one for name parsing. That makes the drift problem worse, because three places would have to agree. A map keyed by name would also work. But with five entries a linear scan over the name array is simpler, and it keeps the class free of new imports. A real Java enum is out of the question: the class must extend AutomationEnum, and callers use its static fields and fromInt.

Static initialisation order matters here. The constants array must be declared after the five constants. Otherwise the constants array would be filled while the constants are still null, and fromInt would start handing out null. I place the arrays directly after catDistanceMeasureTypeBand. The private int codes stay where they are because each constant is still constructed from them. The ordering comment in fromInt moves with the logic and now also warns that entries of the constants array must never be reordered. Position is the stored code, and renumbering would change what stored codes mean.

fromInt keeps its contract. A code below 0 or at or beyond the array length throws the same IllegalArgumentException with the same text, "Invalid CatDistanceMeasureType value: " followed by the code. Anything else returns the array entry. For example, fromInt(3) returns catDistanceMeasureTypeAlongZ, now as well as before. fromInt(5) throws "Invalid CatDistanceMeasureType value: 5" in both versions. fromInt(-1) throws with "-1" in both. So every RMI proxy that decodes a returned code keeps getting the same instance or the same exception.

toString also keeps its output. It prefixes the short name with the qualifier, so catDistanceMeasureTypeBand still prints "CatDistanceMeasureType.catDistanceMeasureTypeBand". I keep the "CatDistanceMeasureType internal error" branch for a value() outside the table. It cannot happen through the private constructor, but it protects against a future constant that is not added to the arrays. The comment saying the switches must be kept in step is no longer true, so it now says that the name round-trips through fromName.

fromName accepts both the short form, "catDistanceMeasureTypeAlongY", and the qualified form that toString returns. It strips the qualifier when present and compares the rest exactly, with case significant. Under the current code neither call is possible at all. With the new code both return the catDistanceMeasureTypeAlongY instance itself. A null name, an unknown name, a wrong-case name, or the bare qualifier "CatDistanceMeasureType." (which leaves an empty short name) all throw IllegalArgumentException with "Invalid CatDistanceMeasureType name: " and the given text. That matches how fromInt reports bad codes. values() returns a fresh copy of the constants array, so a caller that sorts or overwrites it cannot corrupt lookups for everyone else. The class doc and the constructor comment are widened to say that fromName and values hand out the same identity-comparable instances.

The tests should pin down four things. values() has length 5 and its entry at index i is the same instance as fromInt(i) for every i. For every constant c, fromName(c.toString()) is the same instance as c. The short names resolve the same way. The error cases keep their messages: fromInt(5), fromInt(-1), fromName(null), fromName("catdistancemeasuretypeminimum") and fromName("CatDistanceMeasureType."). A test should also change an element of the array returned by values() and check that fromInt still returns the original constant.

@@ -2,12 +2,15 @@
 
 import com.lanvebex.javabridge.AutomationEnum;
 
-/** Defines the computation type.*/
+/**
+ * Defines the computation type. Each type has a stored code from 0 to 4 and a constant name; both
+ * can be turned back into the constant with fromInt and fromName, and values lists all of them.
+ */
 public final class CatDistanceMeasureType extends AutomationEnum {
 
     /**
      * The constructor is private, so the five constants below are the only instances, and results
-     * of fromInt can be compared by identity.
+     * of fromInt, fromName and values can be compared by identity.
      */
     private CatDistanceMeasureType(int value)
     {
@@ -39,51 +42,87 @@
     /** distance band.*/
     public static final CatDistanceMeasureType catDistanceMeasureTypeBand = new CatDistanceMeasureType( _catDistanceMeasureTypeBand );
 
+    /** Prefix of the qualified names returned by toString. */
+    private static final String _qualifier = "CatDistanceMeasureType.";
+
+    /**
+     * All constants, indexed by their code. Declared after the constants so that none is null
+     * here; the position of each entry is its stored code.
+     */
+    private static final CatDistanceMeasureType[] _values = {
+        catDistanceMeasureTypeMinimum,
+        catDistanceMeasureTypeAlongX,
+        catDistanceMeasureTypeAlongY,
+        catDistanceMeasureTypeAlongZ,
+        catDistanceMeasureTypeBand
+    };
+
+    /** Constant names, in the same order as _values. */
+    private static final String[] _names = {
+        "catDistanceMeasureTypeMinimum",
+        "catDistanceMeasureTypeAlongX",
+        "catDistanceMeasureTypeAlongY",
+        "catDistanceMeasureTypeAlongZ",
+        "catDistanceMeasureTypeBand"
+    };
+
     /**
      * Codes run 0 to 4: minimum, along X, along Y, along Z and band. fromInt(4) returns
      * catDistanceMeasureTypeBand, while 5 or a negative code throws IllegalArgumentException.
      */
     public static CatDistanceMeasureType fromInt(int value)
     {
-        switch (value)
+        // Codes 1, 2 and 3 are X, Y and Z in that order. Renumbering them would change what
+        // already stored codes mean, so entries of _values must never be reordered.
+        if (value < 0 || value >= _values.length)
         {
-            // Codes 1, 2 and 3 are X, Y and Z in that order. Renumbering them would change what
-            // already stored codes mean.
-            case _catDistanceMeasureTypeMinimum:
-                return catDistanceMeasureTypeMinimum;
-            case _catDistanceMeasureTypeAlongX:
-                return catDistanceMeasureTypeAlongX;
-            case _catDistanceMeasureTypeAlongY:
-                return catDistanceMeasureTypeAlongY;
-            case _catDistanceMeasureTypeAlongZ:
-                return catDistanceMeasureTypeAlongZ;
-            case _catDistanceMeasureTypeBand:
-                return catDistanceMeasureTypeBand;
-            default:
-                throw new IllegalArgumentException("Invalid CatDistanceMeasureType value: "+value);
+            throw new IllegalArgumentException("Invalid CatDistanceMeasureType value: "+value);
         }
+        return _values[value];
+    }
+
+    /**
+     * Returns every measure type in code order, from catDistanceMeasureTypeMinimum to
+     * catDistanceMeasureTypeBand. The array is a fresh copy and may be changed by the caller.
+     */
+    public static CatDistanceMeasureType[] values()
+    {
+        return (CatDistanceMeasureType[]) _values.clone();
+    }
+
+    /**
+     * Returns the constant with the given name. Both the short form, such as
+     * "catDistanceMeasureTypeAlongX", and the qualified form returned by toString, such as
+     * "CatDistanceMeasureType.catDistanceMeasureTypeAlongX", are accepted. Case matters. Any other
+     * text, including null, throws IllegalArgumentException.
+     */
+    public static CatDistanceMeasureType fromName(String name)
+    {
+        if (name != null)
+        {
+            String shortName = name.startsWith(_qualifier) ? name.substring(_qualifier.length()) : name;
+            for (int i = 0; i < _names.length; i++)
+            {
+                if (_names[i].equals(shortName))
+                {
+                    return _values[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatDistanceMeasureType name: "+name);
     }
     
     /**
-     * Returns the qualified constant name. Keep its cases in step with fromInt.
+     * Returns the qualified constant name, which fromName accepts back.
      */
     @Override
     public String toString()
     {
-        switch (value())
+        int code = value();
+        if (code < 0 || code >= _names.length)
         {
-            case _catDistanceMeasureTypeMinimum:
-                return "CatDistanceMeasureType.catDistanceMeasureTypeMinimum";
-            case _catDistanceMeasureTypeAlongX:
-                return "CatDistanceMeasureType.catDistanceMeasureTypeAlongX";
-            case _catDistanceMeasureTypeAlongY:
-                return "CatDistanceMeasureType.catDistanceMeasureTypeAlongY";
-            case _catDistanceMeasureTypeAlongZ:
-                return "CatDistanceMeasureType.catDistanceMeasureTypeAlongZ";
-            case _catDistanceMeasureTypeBand:
-                return "CatDistanceMeasureType.catDistanceMeasureTypeBand";
-            default:
-                return "CatDistanceMeasureType internal error";
+            return "CatDistanceMeasureType internal error";
         }
+        return _qualifier + _names[code];
     }
 }
